The rewarded-unlock flow behind the daily cards repeats itself. Caching a task before the unlock is written out twice in the same method, with numbered variable names the second time. The two ways of showing the unlock ad each build the same reward listener, and each start the waiting countdown and loading indicator with the same statements. A fix to one copy can easily miss the other, leaving the two ad paths behaving differently. Each of these steps should exist once, with no change to what users see, to the order of events, or to the methods other classes can call.

I start with the task caching, because it is the most obvious copy. In the branch that runs when the user holds no available ticket, the code takes the fragment into a local, reads the task id, checks it, fetches the activity, and, if there is one, passes the application and the id to cacheTaskById. The path that goes on to build the unlock_pics loading dialog does the same thing again with dailyFragment2, id2, parentActivity2, companion2 and application2. Only the names differ.

The numbered names are a cost in themselves. A reader has to compare the two blocks statement by statement to learn that nothing differs between them, and the comment explaining the activity condition sits only over the first. If somebody changes when a task may be cached, the path without the dialog and the path with it can drift apart silently. I want one private method that takes a task id and holds both the condition and its explanation.

The second repetition is in showMaxRewardUnlock and showRewardVideoUnlock. Both create a fresh Ref.BooleanRef and then a SpecialCardRewardListener with the same six arguments in the same order: the fragment, the activity, the flag, the task, the card and this listener. The local variable is called listener in one and enterDetailRewardListener in the other, which hints at a difference that isn't there.

The third is the waiting step in those same two methods. Each stores a new timer on the fragment, reads the field back into a CountDownTimer local, tests it for null, starts it, and turns the loading indicator on. The timer classes really are different: RewardLoadingTimer takes the fragment and the activity, while RewardUnlockTimer also takes the reward listener. Everything after the construction is the same.

One alternative is to fold the two show methods into one with a mediation switch inside. I decide against it. Their loading steps are different: one loads the unlock slot and attaches the listener through RewardedAdManager, the other starts an ad chain and requests a native ad. Both methods are public as well, and the loading dialog's callback probably calls them, though that would have to be checked before touching their signatures. Sharing only the steps that are truly equal keeps both entry points exactly as they are.

For the caching I also consider moving the call up so that it runs once ahead of the ticket decision. That would change the order: the task would be cached before the ticket view model is consulted, and so also in the case where that lookup throws because the view model was never assigned. Keeping a call at each of the two existing points is one extra line and leaves the sequence alone, so that is what I choose.

Inside the caching method I keep the fragment's activity lookup instead of passing in the activity the caller already holds. The present blocks ask the fragment again and skip the caching when the answer is null, and the comment describes exactly that condition. Passing the caller's activity would quietly drop it. I do leave out the getClass call on the fragment, since the very next use of the fragment, getActivity, fails on a null reference anyway. The getClass call on the store stays.

Take a task whose id is "task_42" on an attached fragment. Today the path without the dialog calls cacheTaskById with the application and "task_42" and then asks whether the unlock placement uses max mediation; the dialog path makes the same call and then fetches the fragment manager. With the shared method both still make that one call, with the same two arguments, at the same point. If getActivity returns null at that moment, neither version caches anything, and both carry on with the statement that follows.

For the listener, the detail worth protecting is that every unlock attempt gets its own flag. Sharing the construction must not turn into sharing the BooleanRef. The new method creates the flag and the listener together on each call, so two attempts in a row produce two separate flags, as they do now. The comment stating this moves with the construction, where it covers both ad paths and not just one. SpecialCardRewardListener keeps the instance it is given and calls markShownEnterAd on it, so it still has to receive this object as its last argument.

The countdown method receives a timer that has already been constructed. That is the simplest way to let each caller pick its own class, and it needs no factory or type switch. It assigns the fragment's field, starts the timer and then shows the loading indicator, in that order. The null test disappears because the value being tested has just come from a constructor and cannot be null.

As an example, suppose showMaxRewardUnlock reaches its loading branch. Today it calls load for "unlock", attaches the listener, stores a RewardLoadingTimer, starts it, and calls setLoadingAdVisibility with true. Under the new lines the first two calls are untouched and the remaining three steps happen in the same sequence inside the shared method. In showRewardVideoUnlock the loading branch hands over a RewardUnlockTimer still holding the reward listener, and ends the same way.

One existing behaviour stays deliberately as it is: storing a new timer replaces the old reference without cancelling it. It would be tempting to add a cancel call now that there is one place for it, but that would change what happens when a second wait begins while a first is running. It would also require knowing how the fragment manages its timers. The comment on the replacement moves along with the assignment, so the point remains documented for whoever wants to take it up separately.

The three new methods are private, because they are steps of this class's own flow and nothing else needs them. No public signature changes, so the fragment still constructs the class with itself as the only argument, and the reward listener still reaches the same public method. The Activity, Application, CountDownTimer and Ref types are all still used, now inside the shared methods, so the imports need no attention.

A test should pin down the equivalences. With an attached fragment, each caching path stores the given id exactly once, before the ad or the dialog appears; with no activity at the moment of caching, nothing is stored. In both loading branches, the timer held by the fragment is of the expected class, has been started, and the loading indicator is on. Two successive unlock attempts should produce listeners with distinct flags. That last check matters most, since a shared flag is the easiest mistake to make when this construction moves.

@@ -288,20 +288,7 @@
                         throw null;
                     }
                     if (!adTicketViewModel.hasAvailableTicket()) {
-                        final DailyFragment dailyFragment = this.fragment;
-                        final String id = paintingTaskBrief.getId();
-                        dailyFragment.getClass();
-                        Intrinsics.checkNotNullParameter(id, "taskId");
-                        Activity parentActivity = dailyFragment.getActivity();
-                        // The task is cached by id in the shared store before the ad starts, and
-                        // only while the fragment still has an activity.
-                        if (parentActivity != null) {
-                            PaintingTaskManager.PaintingTaskStore companion = PaintingTaskManager.STORE;
-                            Application application = parentActivity.getApplication();
-                            Intrinsics.checkNotNullExpressionValue(application, "it.application");
-                            companion.getClass();
-                            PaintingTaskManager.PaintingTaskStore.cacheTaskById(application, id);
-                        }
+                        cacheTaskForUnlock(paintingTaskBrief.getId());
                         AdManager.INSTANCE.getClass();
                         if (AdManager.isMaxMediation("unlock")) {
                             showMaxRewardUnlock(activity, paintingTaskBrief, dailyItem);
@@ -311,18 +298,7 @@
                         return;
                     }
                 }
-                final DailyFragment dailyFragment2 = this.fragment;
-                final String id2 = paintingTaskBrief.getId();
-                dailyFragment2.getClass();
-                Intrinsics.checkNotNullParameter(id2, "taskId");
-                Activity parentActivity2 = dailyFragment2.getActivity();
-                if (parentActivity2 != null) {
-                    PaintingTaskManager.PaintingTaskStore companion2 = PaintingTaskManager.STORE;
-                    Application application2 = parentActivity2.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application2, "it.application");
-                    companion2.getClass();
-                    PaintingTaskManager.PaintingTaskStore.cacheTaskById(application2, id2);
-                }
+                cacheTaskForUnlock(paintingTaskBrief.getId());
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
                 RewardLoadingDialog dialog = RewardLoadingDialog.Factory.newInstance("unlock_pics");
@@ -340,6 +316,22 @@
         this.fragment.openPaintingTask(paintingTaskBrief, dailyItem);
     }
 
+    /**
+     * Caches the task by id in the shared store before the unlock ad or the loading dialog
+     * starts, and only while the fragment still has an activity.
+     */
+    private void cacheTaskForUnlock(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        Activity parentActivity = this.fragment.getActivity();
+        if (parentActivity == null) {
+            return;
+        }
+        Application application = parentActivity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "it.application");
+        PaintingTaskManager.STORE.getClass();
+        PaintingTaskManager.PaintingTaskStore.cacheTaskById(application, taskId);
+    }
+
     public final void showTaskDetail(String taskId) {
         // Returns when the fragment is not attached, because getChildFragmentManager below
         // requires an attached fragment.
@@ -390,10 +382,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(taskBrief, "taskBrief");
         Intrinsics.checkNotNullParameter(dailyItem, "dailyItem");
-        // A new BooleanRef is made on each call and shared with the listener, so each unlock
-        // attempt starts with its own flag.
-        Ref.BooleanRef isLoseReward = new Ref.BooleanRef();
-        SpecialCardRewardListener listener = new SpecialCardRewardListener(this.fragment, activity, isLoseReward, taskBrief, dailyItem, this);
+        SpecialCardRewardListener listener = newUnlockRewardListener(activity, taskBrief, dailyItem);
         // If the unlock ad is ready, it is shown at once with the listener attached. Otherwise
         // loading starts, the same listener is attached, and a countdown timer and loading
         // indicator run on the fragment.
@@ -405,14 +394,7 @@
             // Start loading and wait for the reward video with a countdown
             RewardedAdManager.load(activity, "unlock", false, 12);
             RewardedAdManager.setListener(listener, "unlock");
-            // The new timer is stored on the fragment and replaces whatever timer reference was
-            // there before.
-            this.fragment.countDownTimer = new RewardLoadingTimer(this.fragment, activity);
-            CountDownTimer countDownTimer = this.fragment.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-            DailyFragment.setLoadingAdVisibility(this.fragment, true);
+            startLoadingCountdown(new RewardLoadingTimer(this.fragment, activity));
         }
     }
 
@@ -421,8 +403,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(taskBrief, "taskBrief");
         Intrinsics.checkNotNullParameter(dailyItem, "dailyItem");
-        Ref.BooleanRef isLoseReward = new Ref.BooleanRef();
-        SpecialCardRewardListener enterDetailRewardListener = new SpecialCardRewardListener(this.fragment, activity, isLoseReward, taskBrief, dailyItem, this);
+        SpecialCardRewardListener enterDetailRewardListener = newUnlockRewardListener(activity, taskBrief, dailyItem);
         AdManager adManager = AdManager.INSTANCE;
         List<RewardTask> list = PaintingTaskListFragment.UNLOCK_REWARD_TASKS;
         adManager.getClass();
@@ -436,13 +417,29 @@
             AdManager.startAdChain(adManager, activity, "unlock", list);
             Object nativeAdCompanion = NativeAdManager.Companion;
             ((NativeAdManager.Holder) null).instance.loadAd(activity, AdManager.getAdId("admob_native_ad_enter_detail_sepcial"), false);
-            this.fragment.countDownTimer = new RewardUnlockTimer(this.fragment, activity, enterDetailRewardListener);
-            CountDownTimer countDownTimer = this.fragment.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-            DailyFragment.setLoadingAdVisibility(this.fragment, true);
-        }
+            startLoadingCountdown(new RewardUnlockTimer(this.fragment, activity, enterDetailRewardListener));
+        }
+    }
+
+    /**
+     * Builds the reward listener used by both unlock ad paths. A new BooleanRef is made on each
+     * call and shared with the listener, so each unlock attempt starts with its own flag.
+     */
+    private SpecialCardRewardListener newUnlockRewardListener(FragmentActivity activity, PaintingTaskBrief taskBrief,
+            DailyItem dailyItem) {
+        Ref.BooleanRef isLoseReward = new Ref.BooleanRef();
+        return new SpecialCardRewardListener(this.fragment, activity, isLoseReward, taskBrief, dailyItem, this);
+    }
+
+    /**
+     * Starts the wait for an unlock ad that is still loading and shows the loading indicator. The
+     * timer is stored on the fragment and replaces whatever timer reference was there before; the
+     * previous timer is not cancelled here.
+     */
+    private void startLoadingCountdown(@NotNull CountDownTimer countDownTimer) {
+        this.fragment.countDownTimer = countDownTimer;
+        countDownTimer.start();
+        DailyFragment.setLoadingAdVisibility(this.fragment, true);
     }
 
     public static void startActivitySafely(Fragment fragment, Intent intent) {
